The frequency selector reports each tap and then forgets it. Nothing in the view says which of none, low, medium or high is currently chosen, so a parent has to track that itself, and because the choice is shown only by recolouring, a screen reader cannot announce it. The selector should know its chosen frequency, let a parent read and set it without triggering the listener, and expose that one option as selected to accessibility services. A tap should update the choice even without a listener. The reported numbers, 0 to 3, and the existing callback must stay as they are.

At present the four handlers in the init block do one thing each: they call `listener?.onFrequencySelected` with a literal number. None of them stores the number or touches the option that was tapped. The header comment says so openly: the view keeps no selected value, and a parent recolours the options through the public `binding`. So the control offers a choice among four options but cannot answer the question of which one is chosen.

That costs something in two ways. A parent that needs the current value has to keep its own copy next to the selector. The more serious gap is accessibility. A background colour set from outside carries no meaning for a screen reader, which relies on the state of the view itself. Since no option is ever marked as selected here, a TalkBack user hears the same kind of announcement for all four options, whichever one is in force.

I want the selector to own the value. A public `selectedFrequency` of type `Int?` fits, with null meaning that no choice is known yet. Starting at 0 would be wrong, because 0 already means none, and a screen reader would then announce a choice that nobody made. The setter stores the number and then sets `isSelected` on each of the four TextViews, true for the matching one and false for the others. Android puts that flag into the accessibility node of the view, so I do not need a delegate or any custom announcement text.

The alternative that the code suggests is to let the parent set `isSelected` through `binding`, just as it sets backgrounds. That would work, but every parent would have to repeat the mapping from number to view, and the selector still could not report its own value. I also decide against having the selector colour itself. `ProfileNotificationCardView` implements the listener interface, and the header comment says that the card recolours the options, so a second owner of the colours would probably conflict with it. The backgrounds therefore stay with the parent.

The mapping is now needed twice, once for attaching handlers and once for marking the selected option. Writing the four numbers out in both places would invite a mismatch, so I put the pairs in one private function, `optionsByFrequency`, and name the numbers with constants in the companion object: `FREQUENCY_NONE` is 0, `FREQUENCY_LOW` is 1, `FREQUENCY_MEDIUM` is 2 and `FREQUENCY_HIGH` is 3. The function reads `binding` on each call, and in the init block it is first called after `binding` has been assigned, so the `lateinit` property is safe there. The initial null of `selectedFrequency` goes straight to the backing field and does not run the setter, so it does not touch `binding` too early either.

Order matters on a tap. I store the value first and call the listener second, so a listener that reads `view.selectedFrequency` sees the number it has just been given. It also means that a listener can refuse a choice by assigning the previous value, and that assignment is final because nothing overwrites it afterwards. The setter never calls the listener. Otherwise a parent that fills in a stored preference would receive a callback that looks like a user action, and a listener that assigns the property would call itself again.

Take a tap on medium with a listener attached. Today the listener receives 2, `binding.medium.isSelected` stays false, and the selector retains nothing. With the new code `selectedFrequency` becomes 2, medium is the only option marked as selected, and the listener still receives 2. If high is tapped next, the value becomes 3, medium loses its mark, high gains it, and the listener receives 3. With a null listener, a tap does nothing today, while the new code still records and marks the choice. The comment on `listener` has to say that.

There are a few edge cases. Tapping the option that is already chosen still calls the listener, as it does now, because I do not compare the new value with the old one. If a parent assigns a number outside 0 to 3, such as 7, the property holds 7 and no option is marked, which is gentler than throwing on an unexpected stored value. There is also a framework detail: a `ViewGroup` passes its own selected state down to its children. If the selector or a container around it were marked as selected, all four options would become selected together. I override `dispatchSetSelected` to let that happen and then restore the options from `selectedFrequency`.

I deliberately do not save the value in the instance state of the view. Android keys saved view state by view ID, and several notification cards on one screen would probably each contain a selector with the same ID, so they could restore each other's choice. The parent knows the stored preference and can assign it. The card still has to start assigning the property when it loads a preference. Until then, the initial choice is not announced, although every tap is.

A test should tap each option and check three things: the number the listener receives, the value of `selectedFrequency` inside the callback, and that exactly one TextView is selected. It should also assign 1 from code and check that low is marked and the listener stays silent, then assign null and check that no option is marked. A last case should set `isSelected` to true on the selector itself while the value is 1, and confirm that only low remains marked. It is also worth checking that the text colours and backgrounds of the options do not react to the selected state, since a state list there would now become active.

@@ -1,9 +1,10 @@
 /*
  * Shows four tappable frequency options, none, low, medium and high, and reports a fixed number
  * for each tap to an optional listener. The constructor inflates the layout, builds the binding
- * from the found children and attaches one click handler per option. The view keeps no selected
- * value and never changes its own colours. A parent such as the notification card recolours the
- * options through the public binding.
+ * from the found children and attaches one click handler per option. The view keeps the chosen
+ * frequency and marks that option as selected, so accessibility services can announce it, but it
+ * never sets its own colours. A parent such as the notification card recolours the options through
+ * the public binding.
  */
 package com.priralio.android.profile.views
 
@@ -24,7 +25,8 @@
 class ProfileNotificationFrequencyView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, DEFAULT_VALUE) {
 
     /**
-     * Receives the selector and a number from 0 to 3.
+     * Receives the selector and a number from 0 to 3, one of the FREQUENCY constants. The selector's
+     * selectedFrequency already holds that number when this is called.
      */
     interface ProfileNotificationFrequencyListener {
         fun onFrequencySelected(view: ProfileNotificationFrequencyView, frequency: Int)
@@ -36,12 +38,27 @@
     lateinit var binding: ProfileNotificationFrequencyViewBinding
 
     /**
-     * Read on every tap; while it is null, taps have no effect.
+     * Read on every tap; while it is null, taps only update selectedFrequency.
      */
     var listener: ProfileNotificationFrequencyListener? = null
 
+    /**
+     * The chosen frequency, or null while no choice is known. Setting it marks the matching option
+     * and does not call the listener. A number outside 0 to 3 leaves every option unmarked.
+     */
+    var selectedFrequency: Int? = null
+        set(value) {
+            field = value
+            markSelectedOption()
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        const val FREQUENCY_NONE = 0
+        const val FREQUENCY_LOW = 1
+        const val FREQUENCY_MEDIUM = 2
+        const val FREQUENCY_HIGH = 3
     }
 
     init {
@@ -70,27 +87,40 @@
         // binding constructor compiles but sends taps on one option with another's number.
         binding = ProfileNotificationFrequencyViewBinding(profileNotificationFrequencyConstraint, profileNotificationFrequencyCardview, profileNotificationFrequencyConstraint, profileNotificationFrequencyLinear, profileNotificationFrequencyHigh, profileNotificationFrequencyLow, profileNotificationFrequencyMedium, profileNotificationFrequencyNone)
 
-        // The mapping is none 0, low 1, medium 2, high 3. Handlers are attached out of that order,
-        // but each value follows its view. The notification card's highlightFrequency relies on
-        // these same numbers.
-        binding.none.setOnClickListener {
-            // Tapping none sends 0, the value highlightFrequency uses for the none option.
-            listener?.onFrequencySelected(this@ProfileNotificationFrequencyView, 0)
-        }
-
-        binding.medium.setOnClickListener {
-            // Tapping medium sends 2, even though its handler is attached before low's.
-            listener?.onFrequencySelected(this@ProfileNotificationFrequencyView, 2)
-        }
-
-        binding.low.setOnClickListener {
-            // Tapping low sends 1.
-            listener?.onFrequencySelected(this@ProfileNotificationFrequencyView, 1)
-        }
-
-        binding.high.setOnClickListener {
-            // Tapping high sends 3, the largest value highlightFrequency handles.
-            listener?.onFrequencySelected(this@ProfileNotificationFrequencyView, 3)
+        optionsByFrequency().forEach { (frequency, option) ->
+            option.setOnClickListener { onOptionTapped(frequency) }
         }
     }
+
+    /**
+     * A selected state set on this view or a container spreads to every child, which would mark all
+     * four options at once, so the options are put back in line with selectedFrequency afterwards.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        markSelectedOption()
+    }
+
+    /**
+     * The one place that ties each number to its option. The notification card's highlightFrequency
+     * relies on these same numbers.
+     */
+    private fun optionsByFrequency(): Map<Int, TextView> = mapOf(
+        FREQUENCY_NONE to binding.none,
+        FREQUENCY_LOW to binding.low,
+        FREQUENCY_MEDIUM to binding.medium,
+        FREQUENCY_HIGH to binding.high
+    )
+
+    private fun markSelectedOption() {
+        optionsByFrequency().forEach { (frequency, option) ->
+            option.isSelected = frequency == selectedFrequency
+        }
+    }
+
+    private fun onOptionTapped(frequency: Int) {
+        // Stored first, so the listener can read the new value or replace it.
+        selectedFrequency = frequency
+        listener?.onFrequencySelected(this, frequency)
+    }
 }
